The resolve routine in PortalResolver mixes the HTTP exchange with the decoding and validation of the portal's JSON reply. A nested try/catch sits inside the try-with-resources, which makes the flow harder to follow. Payload checking should read as its own step, with identical errors and results.

Today `resolve` does all of the response handling inline inside the try-with-resources over the `Response`. It checks the status code and reads the body. Then a second try/catch wraps `gson.fromJson(json, PortalResponse.class)`, turning any `Throwable` into an `IOException` with the text "Portal: JSON inválido: " plus the message. After that it rejects a null response or a null or blank `url` with "Portal: respuesta sin 'url'". The transport concerns and the payload concerns are interleaved, and the nested try is the awkward part. A reader scanning for where the `Response` is used has to skip a block that only works on a `String`.

I want to lift the decoding and the url check into one private step that takes the JSON text and returns a validated `PortalResponse`. `resolve` then reads as fetch, read, parse, build. I keep the blank-body check (with its "(string)" message) and the `body.string()` call in `resolve`, because they belong to reading the HTTP body. I also keep the `trim()` of the url and the expiry computation in `resolve`, because they feed the `PortalStream` construction directly. Moving the whole post-read sequence out would make the helper responsible for building the stream too, which blurs the line again. The helper stays an instance method because it uses the shared `gson` field.

Nothing observable changes. The same exceptions are thrown with the same texts and in the same order, and the parse still happens while the response is open, since the helper is called from inside the try. The existing comment about Gson failures moves with the catch it describes. The comment about the trimmed url stays true because `pr.url.trim()` is still taken in `resolve`. A test should pin the three payload outcomes: a valid body, a body without `url`, and unparsable text. Each should keep its current message.

For example, the body `{}` gives a non-null `PortalResponse` whose `url` is null. It fails with "Portal: respuesta sin 'url'" both now and after. The body `not json` makes Gson throw. That surfaces as "Portal: JSON inválido: " followed by Gson's message, exactly as before.

@@ -65,17 +65,7 @@
                 throw new IOException("Portal: body vacío (string)");
             }
 
-            final PortalResponse pr;
-            try {
-                // Any Gson failure, runtime errors included, becomes IOException so callers handle
-                // one exception type.
-                pr = gson.fromJson(json, PortalResponse.class);
-            } catch (Throwable t) {
-                throw new IOException("Portal: JSON inválido: " + t.getMessage());
-            }
-            if (pr == null || pr.url == null || pr.url.trim().isEmpty()) {
-                throw new IOException("Portal: respuesta sin 'url'");
-            }
+            final PortalResponse pr = parseResponse(json);
 
             final String manifest = pr.url.trim();
             // The trimmed url feeds both the stream and the expiry scan; headers stay as returned
@@ -86,6 +76,21 @@
         }
     }
 
+    private PortalResponse parseResponse(String json) throws IOException {
+        final PortalResponse pr;
+        try {
+            // Any Gson failure, runtime errors included, becomes IOException so callers handle
+            // one exception type.
+            pr = gson.fromJson(json, PortalResponse.class);
+        } catch (Throwable t) {
+            throw new IOException("Portal: JSON inválido: " + t.getMessage());
+        }
+        if (pr == null || pr.url == null || pr.url.trim().isEmpty()) {
+            throw new IOException("Portal: respuesta sin 'url'");
+        }
+        return pr;
+    }
+
     private boolean isHostAllowed(String host) {
         // Case-insensitive: "mtd.llc" and its subdomains match, "xmtd.llc" does not.
         final String h = host.toLowerCase(Locale.ROOT);
